A pick on the stage row cannot be abandoned. Once a button is highlighted, lifting the finger anywhere reports it, even after dragging far off the row. A gesture that is cancelled, for example when a scrolling parent takes it over, leaves the button highlighted. A later tap that lands in a gap between buttons then reports that stale button.

A cancelled gesture should drop the highlight and report nothing. There should also be an opt-in setting under which dragging or lifting the finger well outside the row does the same. Existing screens keep today's behaviour unless they turn it on.

Today onTouchEvent handles three actions. ACTION_DOWN highlights the selectable button whose span contains the touch x, and only if one is found. ACTION_MOVE highlights the selectable button whose centre is closest to the touch x. ACTION_UP reads the index of highlightedStageSelectButtonLayout, clears the highlight with an index of -1, and passes the index to the listener. Only touchX is used to pick a button. touchY is computed but never consulted, so the finger's vertical position does not matter at all.

That gives two weaknesses. The first is that nothing handles ACTION_CANCEL. The row claims the gesture by returning true. It sits inside a pager that probably intercepts horizontal swipes, so it can receive a cancel after a button was highlighted on the way down or during a move. The cancel falls through every branch and the highlighted field stays set. The damage shows on the next gesture. If the user then touches down in a gap between buttons, indexOfSelectableStageSelectButtonLayoutAtX returns -1 and the DOWN branch leaves the old highlight in place. The UP branch sees a non-null highlight and reports the stale index to the listener. The user never picked that button in that gesture.

The second weakness is that a user who changes their mind has no way to back out. Dragging the finger up off the row still feeds ACTION_MOVE, which keeps highlighting the closest button by x. The following ACTION_UP reports it. Take a row 120 tall with the finger dragged to y -200 above a button at x 100. Today the nearest button stays highlighted and is reported on lift. Many touch controls treat a release well outside the control as a cancellation, and that is what I want here.

I am handling the two cases differently. A cancel is never a deliberate pick, and today it already reports nothing, so clearing the highlight on ACTION_CANCEL only fixes the stale state. It needs no option. A new branch calls highlightStageSelectButtonLayoutAtIndex(-1). That method copes with -1 and with a null buttonLayouts, because it only calls get for a non-negative index. The highlighted button goes back to its selected or active look, as it does on an ordinary lift.

Cancelling on release outside the row does change what the listener receives. The pager's owner relies on a lift reporting the index, so I put this behind a public boolean, cancelsTouchOutsideBounds. It follows the style of the existing public listener field and defaults to false. With the default, the move and up branches behave exactly as they do now, so existing callers get what they get today.

For the bounds test I add a private helper, isTouchWithinBounds. It accepts a point if it lies within the view or within a margin of half the view height around it. A strict edge test would be too touchy for a thin row, because a finger drifting a few pixels above the top edge would drop the highlight. The margin scales with the view, as the button sizes already do, so I avoid a fixed pixel constant. With a height of 120 the margin is 60. A move to y -50 still highlights the closest button, and a move to y -70 drops it. The same margin applies on the left and right sides.

Inside the move branch, when the option is set and the point is outside, I clear the highlight instead of searching for the closest button. When the finger comes back inside, the existing closest-button search runs again and a highlight reappears. The user can drift off and return without lifting. Under the new lines, the 120-tall row with the option on and a drag to y -200 gives this result. The move at -200 is outside the -60 limit, the highlight is cleared, and the following UP finds highlightedStageSelectButtonLayout null and reports nothing.

The up branch also checks the release point itself. An UP can arrive at a point outside the margin without a move event there first, for a very quick flick. The index is still read before the highlight is cleared, as the existing comment requires, and the highlight is always cleared. Only the listener call is skipped when the release is outside. Inside the margin, the listener gets the same index as before.

I also update the class header comment. It currently says that lifting the finger reports the button's index, which is no longer unconditional. It now mentions the cancel handling and the option. The onTouchEvent comment about claiming the whole gesture stays true.

A test should pin down several cases. An ACTION_CANCEL after a DOWN on a button must leave that button in its active or selected look. A subsequent DOWN in a gap followed by UP must report nothing. With the option off, a move and up at y far above the row must still report the closest button, which matches today's behaviour. With the option on and a height of 120, an UP at y -70 reports nothing and an UP at y -50 reports the button. A drag out and back in should end with the button under the finger reported on lift.

@@ -3,7 +3,9 @@
  * stage buttons read from StorageManager, and a spaceship button. layoutStageSelect fills the two
  * planet labels and rebuilds the row, putting off the build with post until the view has a width.
  * Touches highlight the button under or nearest the finger, and lifting the finger reports that
- * button's index to the listener. Selection and highlight are held in separate fields so that each
+ * button's index to the listener. A cancelled gesture drops the highlight without a report, and with
+ * cancelsTouchOutsideBounds set, so does a finger dragged or lifted well outside the view.
+ * Selection and highlight are held in separate fields so that each
  * button can go back to its selected or active look when the other one moves. handleStageUnlocked
  * redraws buttons in place and needs the row to exist already.
  */
@@ -40,6 +42,12 @@
      * spaceship. It may stay null, in which case touches only change highlights.
      */
     public IStageSelectLayout listener;
+    /**
+     * When true, a touch that is dragged or lifted more than half the view height outside the
+     * view drops the highlight and reports nothing, so the user can back out of a pick. It is
+     * false by default, which keeps reporting whatever button was last highlighted.
+     */
+    public boolean cancelsTouchOutsideBounds;
 
     public StageSelectLayout(Context context) {
         super(context);
@@ -304,10 +312,16 @@
             }
 
             else if (action == MotionEvent.ACTION_MOVE) {
-                // highlight button closest to touch
-                index = indexOfClosestSelectableStageSelectButtonLayoutAtX(touchX);
-                if (index >= 0) {
-                    highlightStageSelectButtonLayoutAtIndex(index);
+                if (cancelsTouchOutsideBounds && !isTouchWithinBounds(touchX, touchY)) {
+                    // drop the highlight while the finger is away from the row
+                    highlightStageSelectButtonLayoutAtIndex(-1);
+                }
+                else {
+                    // highlight button closest to touch
+                    index = indexOfClosestSelectableStageSelectButtonLayoutAtX(touchX);
+                    if (index >= 0) {
+                        highlightStageSelectButtonLayoutAtIndex(index);
+                    }
                 }
             }
 
@@ -317,15 +331,32 @@
                     // highlightedStageSelectButtonLayout to null.
                     index = buttonLayouts.indexOf(highlightedStageSelectButtonLayout);
                     highlightStageSelectButtonLayoutAtIndex(-1);
-
-                    if (listener != null && index >= 0) {
+                    boolean releasedOutside = (cancelsTouchOutsideBounds && !isTouchWithinBounds(touchX, touchY));
+
+                    if (listener != null && index >= 0 && !releasedOutside) {
                         listener.stageSelectLayoutDidSelectAtIndex(index);
                     }
                 }
             }
+
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a parent that scrolls, so the
+                // highlight is dropped and nothing is reported.
+                highlightStageSelectButtonLayoutAtIndex(-1);
+            }
         }
 
         return handled;
+    }
+
+    /**
+     * Returns whether a touch point lies within the view or within a margin of half the view
+     * height around it. Example: with a height of 120 the margin is 60, so y -50 is inside and
+     * y -70 is outside.
+     */
+    private boolean isTouchWithinBounds(int x, int y) {
+        float margin = getHeight() * 0.5f;
+        return (x >= -margin && x <= getWidth() + margin && y >= -margin && y <= getHeight() + margin);
     }
 
     /**
